The live course list repeats the same work for its subject bar and its sort bar. Turning the arrow, highlighting the label and putting both back are written out separately for each bar, and a bare number decides which pair gets reset. The two arrow rotations are near copies of each other, and each sort choice repeats the same three steps. A visual tweak therefore has to be made in several places, and one is easily missed. Please have each behaviour described once, with everything the user sees and every request sent staying exactly as today.

The subject bar and the sort bar behave alike. A tap turns the bar's arrow, colours its label and swaps the arrow drawable, and a dismissed popup reverses all three. The code knows this only partly: opening goes through startShowArrowAnima, which takes an arrow and a label, but closing is spelled out per bar inside the shared dismiss listener. So the same pair of views is named in the click handler and then again in both listener callbacks.

The link between the two halves is currentClick, an int that is 0 before any tap, 1 for the subject bar and 2 for the sort bar. The number carries no meaning of its own. Both onBeforeDismiss and onDismiss have to translate it back into views, with the same two-way branch each time. If a third bar ever appears, it needs a new number and a new arm in both callbacks, and forgetting one leaves an arrow stuck upside down or a label stuck blue.

What the listener really wants to know is which arrow and which label to reset. I therefore store exactly that: currentArrow and currentText, assigned on each tap at the point where currentClick is assigned now. The callbacks then need no branch, because they act on whatever pair was recorded last. Both fields start as null, which stands in for the old 0 and means there is nothing to reset.

I considered giving each popup its own dismiss listener bound to its own views, which would remove the shared state altogether. That would alter one corner, though. Today the listener resets the bar tapped last, whichever popup is closing. With one listener per popup, a subject popup that closes after the sort bar is tapped would reset the subject bar instead. That may even be nicer, but it is a change in behaviour, and this work is meant to have none. Recording the last tapped pair keeps the present rule intact.

Opening goes into markFilterOpen, which takes the arrow, the label and whether the popup is already showing. It records the pair first and unconditionally, then returns if the popup is up, just as currentClick is set before the isShowing check today. I pass a boolean rather than the popup itself. Both popups probably share a base class that offers isShowing and showPopupWindow, but relying on that would tie the helper to a type relation I would have to check, and it would gain only one line per caller. The calls to showPopupWindow stay in the click handler on their concrete types.

Two small helpers do the work on the recorded pair. rotateCurrentArrow clears any running animation and starts the one it is given, which covers both directions. styleCurrentBar applies a text colour and an arrow drawable, which covers both the highlight and the normal look. Each returns when no arrow is recorded, so a dismiss callback that somehow arrives before any tap still touches nothing, as it does now when currentClick is 0.

Take a tap on the subject bar with its data loaded and the popup closed. At present currentClick becomes 1, classificationImage turns with showArrowAnima, classificationText takes col_3e83e5 and the arrow takes down_arrow_bule. On dismissal the value 1 selects the same two views, the arrow turns back and the label and drawable return to col_2f2f2f and down_arrow. Under the new code currentArrow is classificationImage and currentText is classificationText, and the same animations, colours and drawables reach those same views in the same order.

The two animation builders differ only in their angles. One goes from 0 to 180 degrees and the other from 180 to 0, while the pivot, the 450 ms duration, the interpolator and fillAfter are identical. A single buildArrowAnima taking the start and end angle says this directly. If someone shortens the duration later, both directions follow, and the arrow cannot end up opening at one speed and closing at another.

Each builder currently returns early when its field is already set, so running initData again keeps the old objects. A method that returns a fresh animation cannot hold that guard, so it moves to initData. One check on showArrowAnima is enough there, because the two fields are assigned together right after it and nothing separates them. The animations are still ready before a tap can start them, since they are built at the same point in initData.

The sort choices have the same shape of repetition. Every arm sets the label text, sets orderType and calls getLiveCourseAgain. I move those three steps, in that order, into applySort, and leave each case holding only what distinguishes it: a string resource and a server code. The order matters, because the request goes out from getLiveCourseAgain and orderType has to be in place by then.

The mapping itself is irregular and must survive untouched. A sortOrder of 1 shows sort1 and sends 2 today, and after the change the case calls applySort with R.string.sort1 and 2, which gives the same label and the same orderType. A sortOrder of 3 shows sort4 and sends 3, both before and after. It is tempting to replace the switch with arrays indexed by position, but a crossed table is harder to read than four short cases, and it would need its own bounds check. With the switch, a value such as 5 still falls to default, changes nothing and requests nothing.

There is one subtle difference in timing. The present listener reads the view fields at the moment of dismissal, whereas the new one uses the references taken at the tap. While the activity is alive these are the same objects. If the fields were cleared before a late dismissal, the old onDismiss would fail on a null label, while the new one would restyle views it still holds. The activity itself owns the references, so they do not outlive it through these fields. I see no reason to guard further.

Several comments go stale with this and have to move along. The description at the top of the class explains currentClick, as does the remark beside the sort popup's dismiss listener in initData, and the note in onDismiss refers to startShowArrowAnima by name. All of them should speak of the recorded pair or the new method. Outside the class nothing should notice: other screens only start this activity, and the members I replace are private.

A test should pin the observable results rather than the helpers. For sorting, it should feed 1 to 4 and check the label and the orderType handed to the presenter, then feed an unknown value and check that no request is made. For the bars, it should open and dismiss each popup and check that only that bar's label colour and arrow change and then return. A tap on one bar followed by a tap on the other is worth covering too, because the last tapped pair must win.

@@ -6,8 +6,8 @@
  * load-more spinner. Every request reads the shared filter state in subjectIds, courseName,
  * orderType and currentPage. A new sort, a new subject or a pull-down goes back to page 1 through
  * getLiveCourseAgain, and pulling up moves to the next page unless isLoadMore blocks it.
- * currentClick records which popup was opened last, so the dismiss listener that both popups share
- * can reset the right arrow and label.
+ * currentArrow and currentText hold the arrow and label of the bar tapped last, so the dismiss
+ * listener that both popups share can reset the right pair.
  */
 package com.quaretor.gold.main;
 
@@ -161,10 +161,12 @@
     @Override
     protected void initData() {
         presenter.attachView(this, this);
-        // The animations are built before any click can start them. Both builders return early if
-        // their animation already exists, so a repeated initData keeps the old objects.
-        buildShowArrowAnima();
-        buildDismissArrowAnima();
+        // The animations are built before any click can start them. They are always set together,
+        // so one check is enough for a repeated initData to keep the old objects.
+        if (showArrowAnima == null) {
+            showArrowAnima = buildArrowAnima(0, 180f);
+            dismissArrowAnima = buildArrowAnima(180f, 0);
+        }
         BGAMeiTuanRefreshViewHolder refreshViewHolder = RefreshUtil.getRefreshHolder(true);
         courseListRefresh.setRefreshViewHolder(refreshViewHolder);
         courseListRefresh.setDelegate(this);
@@ -173,7 +175,8 @@
         recLive.setHasFixedSize(true);
         recLive.setLayoutManager(new LinearLayoutManager(LiveListNewAct.this, LinearLayoutManager.VERTICAL, false));
         sortPop = new SortPop(LiveListNewAct.this);
-        // The subject popup uses the same dismiss listener; currentClick tells the two apart.
+        // The subject popup uses the same dismiss listener; currentArrow and currentText tell it
+        // which bar to reset.
         sortPop.setOnDismissListener(onDismissListener);
         sortPop.setOnSortClickListener(LiveListNewAct.this);
         // Subject data and the first page are requested together. Until showVocationData arrives,
@@ -207,60 +210,54 @@
     }
 
     /**
-     * 0 before any popup opens, 1 after the subject bar is tapped, 2 after the sort bar is tapped.
-     * The dismiss listener reads it to decide which arrow and label to reset.
-     */
-    private int currentClick = 0;
-
-    private void startDismissArrowAnima(ImageView imgArrow) {
-        if (imgArrow == null) {
+     * Arrow and label of the bar tapped last, both null before the first tap. The dismiss listener
+     * resets whatever they hold.
+     */
+    private ImageView currentArrow;
+    private TextView currentText;
+
+    private void rotateCurrentArrow(RotateAnimation arrowAnima) {
+        if (currentArrow == null) {
             return;
         }
-        // Stops any running rotation on this arrow before the reverse one starts.
-        imgArrow.clearAnimation();
-        imgArrow.startAnimation(dismissArrowAnima);
-    }
-
-    private void buildShowArrowAnima() {
-        if (showArrowAnima != null) {
+        // Stops any running rotation on this arrow before the new one starts.
+        currentArrow.clearAnimation();
+        currentArrow.startAnimation(arrowAnima);
+    }
+
+    private void styleCurrentBar(int textColorId, int arrowDrawableId) {
+        if (currentArrow == null) {
             return;
         }
-
-        // Rotates around the view's own center (0.5, 0.5 relative to itself) from 0 to 180 degrees
-        // over 450 ms with ease-in-out easing. fillAfter leaves the arrow turned after the
-        // animation ends.
-        showArrowAnima = new RotateAnimation(0, 180f, RotateAnimation.RELATIVE_TO_SELF,
+        currentText.setTextColor(getResources().getColor(textColorId));
+        currentArrow.setBackgroundResource(arrowDrawableId);
+    }
+
+    /**
+     * 构建箭头旋转的动画
+     */
+    private RotateAnimation buildArrowAnima(float fromDegrees, float toDegrees) {
+        // Rotates around the view's own center (0.5, 0.5 relative to itself) over 450 ms with
+        // ease-in-out easing. fillAfter leaves the arrow at toDegrees after the animation ends.
+        RotateAnimation arrowAnima = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF,
                 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        showArrowAnima.setDuration(450L);
-        showArrowAnima.setInterpolator(new AccelerateDecelerateInterpolator());
-        showArrowAnima.setFillAfter(true);
-    }
-
-    /**
-     * 构建箭头消失的动画
-     */
-    private void buildDismissArrowAnima() {
-        if (dismissArrowAnima != null) {
+        arrowAnima.setDuration(450L);
+        arrowAnima.setInterpolator(new AccelerateDecelerateInterpolator());
+        arrowAnima.setFillAfter(true);
+        return arrowAnima;
+    }
+
+    private void markFilterOpen(ImageView imgArrow, TextView textView, boolean alreadyShowing) {
+        currentArrow = imgArrow;
+        currentText = textView;
+        // The arrow turns only when the popup opens from closed, so a tap while it is already
+        // showing does not rotate it again.
+        if (alreadyShowing) {
             return;
         }
-        // Mirrors the show animation from 180 back to 0 degrees, with the same pivot, duration and
-        // easing.
-        dismissArrowAnima = new RotateAnimation(180f, 0, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        dismissArrowAnima.setDuration(450L);
-        dismissArrowAnima.setInterpolator(new AccelerateDecelerateInterpolator());
-        dismissArrowAnima.setFillAfter(true);
-    }
-
-    private void startShowArrowAnima(ImageView imgArrow, TextView textView) {
-        if (imgArrow == null) {
-            return;
-        }
-        imgArrow.clearAnimation();
-        imgArrow.startAnimation(showArrowAnima);
+        rotateCurrentArrow(showArrowAnima);
         // Highlights the label and swaps in the blue arrow drawable; onDismiss swaps both back.
-        textView.setTextColor(getResources().getColor(R.color.col_3e83e5));
-        imgArrow.setBackgroundResource(R.drawable.down_arrow_bule);
+        styleCurrentBar(R.color.col_3e83e5, R.drawable.down_arrow_bule);
     }
 
 
@@ -274,12 +271,7 @@
                 // datasVoactionkey is set in the same method that creates classificationPop, so a
                 // non-null value means the popup exists.
                 if (datasVoactionkey != null) {
-                    currentClick = 1;
-                    // The arrow turns only when the popup opens from closed, so a tap while it is
-                    // already showing does not rotate it again.
-                    if (!classificationPop.isShowing()) {
-                        startShowArrowAnima(classificationImage, classificationText);
-                    }
+                    markFilterOpen(classificationImage, classificationText, classificationPop.isShowing());
                     classificationPop.showPopupWindow(courseListTitleBottomLine);
                 } else {
                     showShortToast("请检查网络并重试");
@@ -287,12 +279,9 @@
 
                 break;
             case R.id.sort_layout:
-                // Set before the popup opens, so dismissing it resets the sort arrow and not the
+                // Called before the popup opens, so dismissing it resets the sort arrow and not the
                 // subject one.
-                currentClick = 2;
-                if (!sortPop.isShowing()) {
-                    startShowArrowAnima(sortImage, sortText);
-                }
+                markFilterOpen(sortImage, sortText, sortPop.isShowing());
                 sortPop.showPopupWindow(courseListTitleBottomLine);
                 break;
             default:
@@ -303,30 +292,17 @@
     private BasePopupWindow.OnDismissListener onDismissListener = new BasePopupWindow.OnDismissListener() {
         @Override
         public boolean onBeforeDismiss() {
-            // The reverse rotation starts before the popup closes. When currentClick is still 0,
+            // The reverse rotation starts before the popup closes. When no bar has been tapped yet,
             // neither arrow is touched.
-            if (currentClick == 1) {
-                startDismissArrowAnima(classificationImage);
-
-            }else if (currentClick == 2) {
-                startDismissArrowAnima(sortImage);
-
-            }
+            rotateCurrentArrow(dismissArrowAnima);
             return super.onBeforeDismiss();
         }
 
         @Override
         public void onDismiss() {
             // Runs after the popup is gone and undoes the color and drawable changes made by
-            // startShowArrowAnima.
-            if (currentClick == 1) {
-                classificationText.setTextColor(getResources().getColor(R.color.col_2f2f2f));
-                classificationImage.setBackgroundResource(R.drawable.down_arrow);
-            }else if (currentClick == 2) {
-                sortText.setTextColor(getResources().getColor(R.color.col_2f2f2f));
-                sortImage.setBackgroundResource(R.drawable.down_arrow);
-            }
-
+            // markFilterOpen.
+            styleCurrentBar(R.color.col_2f2f2f, R.drawable.down_arrow);
         }
     };
 
@@ -382,28 +358,27 @@
         // nothing and sends no request.
         switch (sortOrder) {
             case 1:
-                sortText.setText(getResources().getString(R.string.sort1));
-                orderType = 2;
-                getLiveCourseAgain();
+                applySort(R.string.sort1, 2);
                 break;
             case 2:
-                sortText.setText(getResources().getString(R.string.sort2));
-                orderType = 1;
-                getLiveCourseAgain();
+                applySort(R.string.sort2, 1);
                 break;
             case 3:
-                sortText.setText(getResources().getString(R.string.sort4));
-                orderType = 3;
-                getLiveCourseAgain();
+                applySort(R.string.sort4, 3);
                 break;
             case 4:
-                sortText.setText(getResources().getString(R.string.sort3));
-                orderType = 4;
-                getLiveCourseAgain();
+                applySort(R.string.sort3, 4);
                 break;
             default:
                 break;
         }
+    }
+
+    private void applySort(int sortTextId, int newOrderType) {
+        sortText.setText(getResources().getString(sortTextId));
+        // Stored before the request, which reads it.
+        orderType = newOrderType;
+        getLiveCourseAgain();
     }
 
     @Override
